The text tab can only turn whatever is typed into a single text layer. When someone types several lines, for example a title and a subtitle, they get one block that they then have to split by hand into separate layers, each re-typed and dragged into place. The input dialog should offer a second choice that adds each non-blank line as its own text layer, spread evenly down the canvas and sized so the lines do not overlap. One undo should remove all of them. The existing Add button should behave exactly as it does now.

Right now the whole job happens inside the anonymous `InputCallback`. It checks that the input has something besides spaces and line breaks. It pushes an editor state and builds one `TextObject` at the canvas centre with a starting size of a tenth of the canvas width. It deselects every existing layer, selects the new one, adds it, and shrinks it with `fitTextSize` if the text is too wide. Multi-line input is allowed through `TYPE_TEXT_FLAG_MULTI_LINE`, but every line goes into that one object. Nothing lets the user get separate, individually movable layers from several lines, and that is the gap I want to close.

The dialog already has a positive and a negative button, so the natural place for the new choice is a neutral button on the same builder. In material-dialogs the input callback only fires for the positive action, so the neutral button needs its own `SingleButtonCallback`. That callback reads the typed text straight from `dialog.getInputEditText()`. The existing "Add" path keeps its callback, and the dialog still dismisses itself after either button, as it does now for Add.

Since both paths build text layers the same way, I am moving the layer construction out of the callback into a private `addTextLayer(String, int centerY, int textSize)` on the fragment. It still centres horizontally on half the canvas width. It still passes the editor's accent colour, current font and default bold and italic flags. It still deselects all existing layers, selects the new one, sets it in front, sets Y and X, refreshes, adds it, and shrinks it only when the fitted size is smaller. What changes is that the vertical centre and the starting size come in as arguments. The visibility rule moves into `hasVisibleText`, so both paths judge input and individual lines by the same rule.

I deliberately leave `pushState` and `invalidate` out of the helper. The Add path calls `pushState` once before and `invalidate` once after, as today. The split path calls `pushState` once before the first line and `invalidate` once after the last. If each layer pushed its own state, undoing a three-line split would take three steps, and the task asks for one.

For the split path I take the text, split it on "\n", and keep only the lines that pass `hasVisibleText`. If none survive, nothing happens: no state is pushed and nothing is invalidated, which matches the Add path's behaviour for blank input. With N kept lines I use spacing = canvasHeight / (N + 1) and place line i, counting from zero, at y = spacing × (i + 1). That puts the lines evenly between the top and bottom edges. With N = 1 it reduces to canvasHeight / 2, exactly where Add would put it.

Overlap is the real risk. A tenth of the width can be taller than the gap between lines when there are many of them. So the starting size for every split line is the smaller of canvasWidth / 10 and the spacing. The text size probably maps roughly to line height, so capping it at the spacing should keep neighbours apart. After that each layer still goes through the width-only `fitTextSize` shrink, so long lines also fit horizontally.

Some numbers for a 1280 by 720 canvas. Typing "Big\nSale\nToday" and pressing Add still gives one layer at (640, 360) with size 128, the same as today. Pressing the neutral button instead gives three kept lines and a spacing of 720 / 4 = 180. The size is min(128, 180) = 128, and the layers "Big", "Sale" and "Today" sit at (640, 180), (640, 360) and (640, 540). With six lines the spacing is 720 / 7 = 102, so each starts at size 102 rather than 128, at y = 102, 204, 306, 408, 510 and 612. Input of "Title\n  \n\nSub" keeps two lines at y = 240 and 480, because the middle lines are blank under the same rule the Add path uses.

Selection stays consistent with the existing comment that only the new layer is selected. Each `addTextLayer` call clears every layer's selection before selecting its own. After a split, only the last line's layer is selected, and all earlier ones, new or old, are deselected. I considered selecting all new lines together, but the editor probably treats selection as one active layer, given how this code clears everything first. Keeping the single-selection invariant is the safer choice.

Edge cases. `String.split` drops trailing empty strings, and those would be filtered anyway. A "\r" left over from pasted Windows text would count as visible under the existing rule, as it does today. If the canvas were tiny, the spacing could reach zero and produce size-zero text, but a real canvas is hundreds of pixels tall, so I am not adding special handling. The `TextFragment()` constructor and the class name stay the same, so the activity's `case 1: return new TextFragment();` keeps working unchanged. The header comment describes one add behaviour and has to be rewritten to cover both buttons. The inline comment about the visibility rule moves onto the new helper.

A test should pin down three things. First, Add on multi-line text still yields exactly one layer at the canvas centre with the tenth-of-width size. Second, the split path yields one layer per non-blank line at the computed y positions, with the capped starting size. Third, one undo after a split removes every added line. It should also check that the neutral button on all-blank input leaves the layer list and the undo stack unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the text tab, whose one button opens a multi-line input dialog and adds the typed text to
- * the editor as a new text layer. The new layer is centred on the canvas and becomes the only
- * selected layer. It is shrunk if its text is too wide for the canvas.
+ * Builds the text tab, whose one button opens a multi-line input dialog. Its Add button puts the
+ * typed text on the canvas as one new text layer, centred on the canvas; a second button puts each
+ * non-blank line in a layer of its own, spread evenly down the canvas. The last layer added becomes
+ * the only selected layer. Each layer is shrunk if its text is too wide for the canvas.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextFragment extends Fragment {
 
@@ -41,52 +44,26 @@
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                         .positiveText("Add")
                         .negativeText("Cancel")
+                        .neutralText("Add lines separately")
+                        .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback(){
+                            @Override
+                            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which){
+                                addLinesSeparately(dialog.getInputEditText().getText().toString());
+                            }
+                        })
                         .input("Logo Text", "", new com.afollestad.materialdialogs.MaterialDialog.InputCallback(){
                             @Override
                             public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence value){
                                 String val = value.toString();
 
-                                // Input counts only if something remains after removing line
-                                // breaks and spaces. Two spaces and a newline add nothing, while a
-                                // tab or any other character is kept.
-                                if(val.length() > 0 && val.replace("\n", "").replace(" ", "").length()>0){
+                                if(hasVisibleText(val)){
                                     // State is pushed before the layer list changes.
                                     ThumbnailMakerActivity.logoEditor.pushState();
-                                    int centerX = ThumbnailMakerActivity.logoEditor.getCanvasWidth()/2;
-                                    int centerY = ThumbnailMakerActivity.logoEditor.getCanvasHeight()/2;
-                                    // The starting size is a tenth of the canvas width: a 1280 by
+                                    // The whole text is one layer at the canvas centre. The
+                                    // starting size is a tenth of the canvas width: a 1280 by
                                     // 720 canvas gives centre (640, 360) and size 128.
-                                    int textSize =  (ThumbnailMakerActivity.logoEditor.getCanvasWidth()/10);
-                                    // The text takes the editor state's accent color, the current
-                                    // font, and the editor's default bold and italic flags.
-                                    TextObject logo = new TextObject(centerX, centerY, textSize, ThumbnailMakerActivity.logoEditor.state.accentColor,
-                                            LogoEditor.getCurrentFont(), val,
-                                            ThumbnailMakerActivity.logoEditor.defaultBold, ThumbnailMakerActivity.logoEditor.defaultItalic, 0, 0, 0, 0, 0, 0, TextFragment.this.getContext());
-
-                                    // All existing layers are deselected first, so only the new
-                                    // one is selected once it is added.
-                                    Iterator iterator = ThumbnailMakerActivity.logoEditor.state.layers.iterator();
-                                    while (iterator.hasNext()) {
-                                        ImageObject object = (ImageObject) iterator.next();
-                                        object.setSelected(false);
-                                    }
-
-                                    logo.setSelected(true);
-                                    logo.setInBack(false);
-                                    // Position is set again from the same canvas halves and
-                                    // refreshed before the layer is added.
-                                    logo.setY(ThumbnailMakerActivity.logoEditor.getCanvasHeight()/2);
-                                    logo.setX(ThumbnailMakerActivity.logoEditor.getCanvasWidth()/2);
-                                    logo.refresh();
-                                    ThumbnailMakerActivity.logoEditor.addImageObject(logo);
-
-
-                                    // fitTextSize is used only to shrink. If the fitted size is
-                                    // not smaller, the tenth-of-width size set above stays.
-                                    final float fittedTextSize = logo.fitTextSize(ThumbnailMakerActivity.logoEditor.getCanvasWidth());
-                                    if(fittedTextSize < logo.getTextSize()) {
-                                        logo.setTextSize((int) fittedTextSize);
-                                    }
+                                    addTextLayer(val, ThumbnailMakerActivity.logoEditor.getCanvasHeight()/2,
+                                            ThumbnailMakerActivity.logoEditor.getCanvasWidth()/10);
                                     ThumbnailMakerActivity.logoEditor.invalidate();
                                 }
                             }
@@ -96,4 +73,69 @@
 
         return view;
     }
+
+    /*
+     * Input counts only if something remains after removing line breaks and spaces. Two spaces and
+     * a newline add nothing, while a tab or any other character is kept.
+     */
+    private static boolean hasVisibleText(String text){
+        return text.length() > 0 && text.replace("\n", "").replace(" ", "").length()>0;
+    }
+
+    /*
+     * Adds every non-blank line as its own layer. Lines are spread evenly down the canvas at
+     * multiples of height / (lines + 1), and start no larger than that spacing so they do not
+     * overlap. One state is pushed for all of them, so a single undo removes them together.
+     */
+    private void addLinesSeparately(String text){
+        List<String> lines = new ArrayList<>();
+        for(String line : text.split("\n")){
+            if(hasVisibleText(line)){
+                lines.add(line);
+            }
+        }
+        if(lines.isEmpty()){
+            return;
+        }
+
+        ThumbnailMakerActivity.logoEditor.pushState();
+        int spacing = ThumbnailMakerActivity.logoEditor.getCanvasHeight() / (lines.size() + 1);
+        int textSize = Math.min(ThumbnailMakerActivity.logoEditor.getCanvasWidth()/10, spacing);
+        for(int i = 0; i < lines.size(); i++){
+            addTextLayer(lines.get(i), spacing * (i + 1), textSize);
+        }
+        ThumbnailMakerActivity.logoEditor.invalidate();
+    }
+
+    private void addTextLayer(String text, int centerY, int textSize){
+        int centerX = ThumbnailMakerActivity.logoEditor.getCanvasWidth()/2;
+        // The text takes the editor state's accent color, the current font, and the editor's
+        // default bold and italic flags.
+        TextObject logo = new TextObject(centerX, centerY, textSize, ThumbnailMakerActivity.logoEditor.state.accentColor,
+                LogoEditor.getCurrentFont(), text,
+                ThumbnailMakerActivity.logoEditor.defaultBold, ThumbnailMakerActivity.logoEditor.defaultItalic, 0, 0, 0, 0, 0, 0, getContext());
+
+        // All existing layers are deselected first, so only the new one is selected once it is
+        // added.
+        Iterator iterator = ThumbnailMakerActivity.logoEditor.state.layers.iterator();
+        while (iterator.hasNext()) {
+            ImageObject object = (ImageObject) iterator.next();
+            object.setSelected(false);
+        }
+
+        logo.setSelected(true);
+        logo.setInBack(false);
+        // Position is set again and refreshed before the layer is added.
+        logo.setY(centerY);
+        logo.setX(centerX);
+        logo.refresh();
+        ThumbnailMakerActivity.logoEditor.addImageObject(logo);
+
+        // fitTextSize is used only to shrink. If the fitted size is not smaller, the starting
+        // size stays.
+        final float fittedTextSize = logo.fitTextSize(ThumbnailMakerActivity.logoEditor.getCanvasWidth());
+        if(fittedTextSize < logo.getTextSize()) {
+            logo.setTextSize((int) fittedTextSize);
+        }
+    }
 }
